In the store search test, two steps can pass on stale screen state instead of the result of the action just taken. The first submit waits only for "Maple Street Bakery" to appear. The home screen probably opens with the full list, which already shows that row, so the wait can end before the search runs. The "Lotus Noodle House" check that follows then races the search. The date step taps the date row without idling and takes whatever dialog was shown last, which can be the old address dialog. Each step should wait for, and check, the state its own action produces.

The `submit` helper presses `menu_go` and hands `TestHost.waitFor` the condition `rowFor(home, name) >= 0`. That condition only asks whether the named store has a row. It does not ask whether the list it looks at came from the search just submitted. For the first search that matters. The blank-query test expects the unfiltered list to contain both "Maple Street Bakery" and "Lotus Noodle House", and the home screen probably opens with that same full list.

So take the first call as it stands, `submit(home, "Maple Street Bakery")`. Right after the tap, `rowFor(home, "Maple Street Bakery")` is already zero or more. The wait returns at once. The next line, `assertEquals(-1, rowFor(home, "Lotus Noodle House"))`, then reads a list the search may not have replaced yet. Whether that assertion passes depends on timing rather than on the behaviour under test.

The fix belongs in the wait, not in a sleep or an extra idle before the assertion. The test already names what the finished search must look like: the bakery shows and the noodle house does not. I am letting `submit` take any number of store names that must be absent, as a trailing varargs parameter. The wait then holds only when the named row is present and every excluded row is gone. With the example above, the condition stays false while "Lotus Noodle House" still has a row. It becomes true only once the filtered list is on screen.

A varargs parameter keeps every present call valid. `submit(home, "Ridge Pizza")` still compiles and still waits for that row alone. The explicit `assertEquals(-1, rowFor(home, "Lotus Noodle House"))` stays in the test after the call. It is now a confirmation of what the wait established rather than a race, and no check is dropped. The description passed to `waitFor` also names the excluded stores. A timeout will then say it was waiting for a bakery row without a noodle-house row, not just for a bakery row.

I am sharpening the third search the same way, with `submit(home, "Ridge Pizza", "Maple Street Bakery")`. Waiting for "Ridge Pizza" alone was probably already sound, since the bakery results should not contain it. But the new form also asserts that the pizza results replace the bakery list instead of being merged into it. I am adding an explicit `assertEquals(-1, rowFor(home, "Maple Street Bakery"))` after it, mirroring the first search.

The date step has the same flaw in another shape. The test taps `form(home).getChildAt(2)` and immediately calls `ShadowDialog.getLatestDialog()`, with no `TestHost.idle()` in between. `typeAddress` does idle after its tap, which suggests dialogs here need the main looper to run before they show. If the picker has not been shown by that point, the latest dialog is still the address dialog opened a few lines earlier. Its positive button was already clicked. The cast to `AlertDialog` succeeds, `findViewById(R.id.date_picker_spinner)` returns null, and the test fails with a bare NullPointerException. The existing comment warns that no other dialog may open in between, but the real danger is the dialog that opened before.

I am moving the date step into a helper, `pickDate(home, position)`, next to the other form helpers. It records the latest dialog before the tap, taps the date row and idles. It then asserts with `assertNotSame` that the latest dialog has changed, and with `assertTrue` that the new one is showing. Only then does it pick the spinner entry and confirm. A picker that never opens now fails with a message that says so, instead of a null dereference on a stale dialog.

The helper also idles after the positive button. Today the confirm click is followed directly by the order type spinner selection, so the chosen date may not have reached the form when the draft's order type changes. The test's screen text check expects a "By " line after the address, so the date should be settled first. `Dialog` comes from `android.app`, which is already imported with a wildcard. `ShadowDialog` comes from the imported shadows package, and `assertNotSame` from the static `Assert` import, so nothing new needs importing.

In the test body, the block from the date-row tap to the picker's confirm button becomes a single `pickDate(home, 2)` call under the existing "ready by tomorrow" comment. Position 2 is the one the test selects today. The old comment about the most recently shown dialog moves into the helper's own documentation, reworded to match the new check.

The file's header comment says `submit` presses go and waits for a named store's row. I am updating it to say that `submit` also waits for listed stores to disappear, and to mention that the date is picked through its own helper. That keeps the comment true.

I am leaving the blank-query test alone. Its wait, for both stores at once, can probably also be satisfied by the initial list. But no store name can be excluded there, because a blank query must show everything. Narrowing the list first would save a suggestion and defeat the test's own zero-suggestion check. So that case needs a different signal than store rows, which is a separate matter.

After this, the cases the test should pin down are explicit in the wait conditions. The first search ends only when the bakery shows without the noodle house. The third ends only when the pizza place shows without the bakery. The date picker must be a newly opened, showing dialog before the test touches its spinner. The suggestion counts for "bakery", "noodle" and "pizza" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's search form. typeQuery opens the form from the search menu item and
- * fills the query field, typeAddress fills the address dialog, submit presses go and waits for a
- * named store's row, and suggestionCount counts saved queries that match a text. The first test
+ * fills the query field, typeAddress fills the address dialog, pickDate picks an entry from a newly
+ * opened date picker, submit presses go and waits until a named store's row shows and the rows of
+ * any excluded stores are gone, and suggestionCount counts saved queries that match a text. The first test
  * submits a full search, cancels a second one with back and submits a third; the second test
  * checks that a blank query is not saved. A fresh stub server starts before each test.
  */
@@ -53,9 +54,24 @@
 		TestHost.idle();
 	}
 
-	static void submit(StoreListActivity home, String name) throws Exception {
+	/**
+	 * Presses go and waits until the named store shows and none of the excluded stores does, so a
+	 * list left over from before the search cannot end the wait.
+	 */
+	static void submit(StoreListActivity home, String name, String... excluded) throws Exception {
 		shadowOf(home).clickMenuItem(R.id.menu_go);
-		TestHost.waitFor(name, () -> rowFor(home, name) >= 0);
+		String waitingFor = excluded.length == 0 ? name : name + " without " + String.join(", ", excluded);
+		TestHost.waitFor(waitingFor, () -> {
+			if (rowFor(home, name) < 0) {
+				return false;
+			}
+			for (String other : excluded) {
+				if (rowFor(home, other) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	static int suggestionCount(String query) {
@@ -65,23 +81,35 @@
 		}
 	}
 
+	/**
+	 * Taps the form's date row and picks the given entry of the picker. The picker must be a newly
+	 * shown dialog; otherwise the latest dialog would be an older one, such as the address dialog.
+	 */
+	static void pickDate(StoreListActivity home, int position) {
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
+		form(home).getChildAt(2).performClick();
+		TestHost.idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the date row did not open a picker", shownBefore, latest);
+		AlertDialog picker = (AlertDialog) latest;
+		assertTrue("the date picker is not showing", picker.isShowing());
+		((Spinner) picker.findViewById(R.id.date_picker_spinner)).setSelection(position);
+		TestHost.idle();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+	}
+
 	@Test
 	public void searchesByQueryAddressTimeAndTypeAndCancels() throws Exception {
 		StoreListActivity home = openHome();
 		typeQuery(home, "bakery");
 		typeAddress(home, "120 Maple St, Harbor City, CA");
 		// ready by tomorrow, through the date picker
-		form(home).getChildAt(2).performClick();
-		// The picker is taken as the most recently shown dialog, so no other dialog may open
-		// between the tap and this line.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) picker.findViewById(R.id.date_picker_spinner)).setSelection(2);
-		TestHost.idle();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickDate(home, 2);
 		// pickup only, in the draft
 		((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
 		TestHost.idle();
-		submit(home, "Maple Street Bakery");
+		submit(home, "Maple Street Bakery", "Lotus Noodle House");
 		assertEquals(-1, rowFor(home, "Lotus Noodle House"));
 		String screen = TestHost.screenText(home);
 		// The screen text must start with the chosen order type and then list the query, the
@@ -99,7 +127,9 @@
 		assertEquals(0, suggestionCount("noodle"));
 
 		typeQuery(home, "pizza");
-		submit(home, "Ridge Pizza");
+		// the pizza results replace the bakery list rather than adding to it
+		submit(home, "Ridge Pizza", "Maple Street Bakery");
+		assertEquals(-1, rowFor(home, "Maple Street Bakery"));
 		assertEquals(1, suggestionCount("pizza"));
 	}
 
